After a unified login has succeeded or failed, the flow from `startUnifiedLogin` keeps watching the user and the auth error. Any later update of either one emits `FinishActivity` again, sometimes with another error event before it. A collector that outlives the login screen therefore has to recognise and ignore these repeats itself.

Please let callers ask for a flow that reports only the first login outcome, with all of its events, and then completes. This should be optional: callers that pass the same three arguments as today must keep the continuous behaviour.

`startUnifiedLogin` first exchanges the code for tokens, then combines `userInfoFlow`, without anonymous users, with `authErrorFlow`. Every pair that has a user or an error goes through `transform`, and each such pair ends in `emit(AuthEvent.FinishActivity)`. Nothing in that chain ends the collection after a result. As long as the two sources stay active, `combine` produces a new pair whenever either of them changes, and the existing comment above the last `emit` says so.

That suits a collector whose lifetime ends with the screen, but a login attempt really has one outcome. A collector in a longer-lived scope sees `FinishActivity` again when the user info is refreshed, although nobody is logging in any more. The repeated event carries nothing that marks it as a repeat, so the collector cannot tell it from a fresh result without state of its own. I want the flow to offer the bounded behaviour itself.

Doing this outside the function is awkward because the number of events per outcome varies. Success emits only `FinishActivity`, while a failure emits the event from `handleUnifiedLoginError` and then `FinishActivity`. A caller that applies `take(1)` to the returned flow gets a complete success but loses the `FinishActivity` that follows an error. A `takeWhile` that stops at `FinishActivity` drops that very event. The limit belongs on the pairs, before they are turned into events, because one pair there is exactly one outcome.

So I add a fourth parameter, `stopAfterFirstOutcome`, with the default `false`. I name the combined and filtered flow `outcomes`, and `transform` then runs on `outcomes.take(1)` or on `outcomes` itself. `take(1)` passes its single value downstream and stops collecting only after the downstream work for that value has returned. Both emits of a failure therefore go through before the flow completes. `transformWhile` would also work, but it would mix the stopping rule into the code that maps outcomes to events, and I prefer to keep the two apart.

Suppose the pairs are a signed-in user with no error, and then the same user with refreshed data. Today the collector receives `FinishActivity` twice and the flow stays active. With the option on, it receives one `FinishActivity` and the flow completes. Now suppose the first pair is a null user with `AuthError.Timeout`, and the second has a signed-in user and the same error. Today the events are the error event, `FinishActivity` and a second `FinishActivity`. With the option on, only the first two are emitted. With the option off, both sequences remain as they are today.

The position of `take(1)` relative to the filter matters. Pairs with neither a user nor an error are dropped first, so they cannot use up the single outcome, and a login that is still pending keeps waiting. The option does not add a time limit: if no pair ever passes the filter, the flow still does not complete. If `authErrorFlow` still holds an error from an earlier attempt, that error can count as the first outcome. It would be emitted today as well, but whether the token exchange clears it should be checked before a caller turns the option on.

Compatibility is simple. `UnifiedOAuthLoginFlow` extends this class through its two constructor arguments, and those do not change. Because the new parameter comes last and has a default, a call with the existing three arguments compiles and behaves as before. The token exchange still runs at collection time, ahead of the combined streams. The comment about `combine` running on is no longer true in every case, so I qualify it, and the header and the KDoc mention the choice.

Tests should drive both sources with controllable flows. With the option on, one test should pin that a success gives exactly one `FinishActivity` and then completion, and another that a failure gives the error event followed by `FinishActivity` and then completion. A third should send an empty pair first and check that the flow keeps waiting. With the default, a second user update must still produce a second `FinishActivity`.

@@ -1,6 +1,7 @@
 /*
  * Runs the unified OAuth login. A cold flow first exchanges the code for tokens, then watches the
- * user info stream and the auth error stream and turns whichever has a value into events.
+ * user info stream and the auth error stream and turns whichever has a value into events. It keeps
+ * watching by default; a caller can ask for the flow to complete after the first outcome instead.
  * Subclasses inherit startUnifiedLogin and handleUnifiedLoginError but still implement processData
  * themselves.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
 internal abstract class BaseOAuthFlow(
@@ -41,20 +43,32 @@
     /**
      * The token exchange runs when the returned flow is collected, before the user and error are
      * read.
+     *
+     * @param stopAfterFirstOutcome when true, the flow emits all events of the first success or
+     * error and then completes. When false, it keeps watching and emits events again for later
+     * updates of the user or the error.
      */
-    fun startUnifiedLogin(code: String, codeVerifier: String, isSignup: Boolean): Flow<AuthEvent> = flow {
+    fun startUnifiedLogin(
+        code: String,
+        codeVerifier: String,
+        isSignup: Boolean,
+        stopAfterFirstOutcome: Boolean = false,
+    ): Flow<AuthEvent> = flow {
         loginManager.unifiedLoginExchangeToken(code, codeVerifier, isSignup)
 
         // Pairs the latest non-anonymous user with the latest auth error and waits until either is present.
+        val outcomes = combine(
+            userInfoProvider
+                .userInfoFlow
+                .filter { it.source != UserInfo.Source.LOGIN_ANONYMOUS },
+            loginManager
+                .authErrorFlow
+        ) { userInfo, authError -> userInfo to authError }
+            .filter { it.first != null || it.second != null }
+
+        // The limit applies to outcomes, not events, because an error emits two events.
         emitAll(
-            combine(
-                userInfoProvider
-                    .userInfoFlow
-                    .filter { it.source != UserInfo.Source.LOGIN_ANONYMOUS },
-                loginManager
-                    .authErrorFlow
-            ) { userInfo, authError -> userInfo to authError }
-                .filter { it.first != null || it.second != null }
+            (if (stopAfterFirstOutcome) outcomes.take(1) else outcomes)
                 .transform { (userInfo, authError) ->
                     if (userInfo != null) {
                         // A successful login emits no event of its own here; only the
@@ -64,8 +78,9 @@
                         emit(handleUnifiedLoginError(authError))
                     }
                     // FinishActivity follows both success and error, so an error event always
-                    // comes just before it. Because combine keeps running, each later update of
-                    // either stream that passes the filter emits events again.
+                    // comes just before it. Unless stopAfterFirstOutcome is set, combine keeps
+                    // running, and each later update of either stream that passes the filter
+                    // emits events again.
                     emit(AuthEvent.FinishActivity)
                 }
         )
